When the service agreement can't be loaded, the screen just goes blank. If the network is down, the request times out, the server answers with a nonzero rcd, or no entry comes back, the spinner disappears and nothing explains why. There is a second problem. A Dictionary entry without a URL in pname is cached and then loaded on every later visit. The spinner then never clears, and no new request is ever made.

Each failure should leave the user a short message that says what went wrong. An entry without a URL should never be trusted, stored or loaded.

Right now dictionaryListener folds every unsuccessful outcome into one branch. That covers a null result, a nonzero rcd, and a null or empty data list. The branch only sets loadingProgressBar to GONE. onErrorResponse does the same with the VolleyError and ignores it completely. For the user, all of these look identical: a title bar over an empty WebView, with no hint whether to check the connection or simply come back later. A page whose only purpose is to show a document should say why the document is missing.

There is also a gap that makes things worse than a blank page. The success branch accepts the first entry without looking at it. It writes that entry to shared preferences under "service_agreement_114" and calls webView.loadUrl(dictionary.pname). If the server returns an entry whose pname is empty or null, that entry is cached. init only checks agreement != null before calling loadUrl(agreement.pname), so every later visit loads the same bad value and never posts a request again. With an empty or null URL, the web client probably never gets a finished or failed page to react to. The progress bar, which init has just made VISIBLE, would then spin forever. Only clearing the app data would get the user out of that state.

I want one small private helper, showLoadFailed(String), that hides the progress bar and shows a short Toast. Every failure path goes through it, so "hide the spinner" and "tell the user" can never drift apart. I use getApplicationContext() for the Toast, as the listener already does for the cache write. A response arriving after the user has left the screen then cannot touch a dead activity's window. The project has no string resources for these messages, and this change should stay inside the activity, so the texts are Chinese literals that match the language of the surrounding comments.

onResponse becomes a series of early returns instead of one compound condition, so each reason gets its own message. A null result means nothing usable came back. A nonzero rcd produces a message that includes the code itself, which is the only detail the response offers. A null or empty data list says there is no agreement content yet. A first entry that is null or has an empty pname says the agreement address is invalid. Only when all of these pass is the entry cached and loaded, so a URL-less entry can no longer reach shared preferences. For the blank check I use TextUtils.isEmpty, which covers null and "" in one call and is part of the platform. It needs an import.

For onErrorResponse, Volley already tells the interesting cases apart by type. NoConnectionError means the device has no usable connection, so the message asks the user to check the network. TimeoutError means the server was slow, so the message suggests trying later. Anything else gets a generic load-failure message. I considered reading error.networkResponse for an HTTP status. It is null for exactly the connection and timeout cases, and a raw status code helps an end user less than these two sentences do. Both classes come from the Volley package the file already imports VolleyError from, so they need only two more imports.

In init, the cached entry is now used only when it is non-null and its pname is non-empty. Otherwise the request is posted. This also heals devices that already stored a bad entry. On the next visit they fetch again, and a good response overwrites the key. The current else branch reads the same preference key a second time, straight after the first read returned null, and posts only if that also returned null. That re-read adds nothing. Under the new condition it would even be wrong, because it would find the URL-less entry again and skip the request. So the request moves directly into the else branch.

Here is an example with a cached entry whose pname is "". Today init sees a non-null agreement and calls loadUrl(""), and the progress bar stays visible. Afterwards the condition fails on TextUtils.isEmpty, a DictionaryRequest with stype "SERVICE_AGREEMENT_PATH" goes out, and the response decides what happens next. A second example is a response with rcd 3. Today it hides the bar and leaves the page blank. Afterwards it hides the bar and shows "服务协议加载失败（错误码：3）".

Nothing changes for the success path. A response with rcd 0 and a first entry carrying a real URL is still cached under the same key and loaded the same way. The request body, the type string and the endpoint are untouched. The stored format of the cached Dictionary is also unchanged, so existing good cache entries keep working. ServiceAgreementWebClient still reaches the activity's package-private webView and loadingProgressBar as before, and LoginActivity only starts the activity by class, so neither is affected.

The header comment of the class describes when the request is posted and who hides the progress bar. I need to update it so it says "nothing usable cached" and mentions the user-facing message. The inline comment in onResponse and the one above the cache check in init also describe the old conditions, so both get rewritten to match.

A test should cover these cases. A cached entry with an empty pname must trigger a post and no loadUrl. Each failure response (null result, nonzero rcd, empty data, entry with empty pname) must hide the bar, show a toast and write nothing to the cache. NoConnectionError and TimeoutError must each produce their specific message, and any other VolleyError must produce the generic one. A valid response must still be cached and loaded exactly as today.

@@ -1,20 +1,25 @@
 /*
  * Shows the service agreement page in a WebView; the page URL is the pname field of a Dictionary
  * entry. init attaches ServiceAgreementWebClient, shows the progress bar, and loads the URL from
- * the Dictionary cached in shared preferences under "service_agreement_114". When nothing is
- * cached, it posts a DictionaryRequest of type SERVICE_AGREEMENT_PATH, and dictionaryListener
- * caches the first returned entry and loads its URL. The progress bar is hidden by the web client
- * when a page finishes or fails, or by the listener when the request fails or returns no usable
- * data.
+ * the Dictionary cached in shared preferences under "service_agreement_114". When nothing usable
+ * is cached (no entry, or an entry without a URL), it posts a DictionaryRequest of type
+ * SERVICE_AGREEMENT_PATH, and dictionaryListener caches the first returned entry and loads its
+ * URL. The progress bar is hidden by the web client when a page finishes or fails, or by the
+ * listener when the request fails or returns no usable data; in those listener cases a toast
+ * tells the user why the agreement could not be shown.
  */
 package com.mellerex.freewifi.activitys.mine.more;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mellerex.freewifi.R;
 import com.mellerex.freewifi.activitys.baseactivitys.BaseActivity;
@@ -70,25 +75,51 @@
 
 		@Override
 		public void onResponse(DictionaryResp result) {
-			// A response counts only when rcd is 0 and data holds at least one entry, and only the
-			// first entry is used. Any other outcome hides the progress bar and leaves the WebView
-			// empty.
-			if (result != null && 0 == result.rcd && result.data != null && result.data.size() > 0) {
-				Dictionary dictionary = result.data.get(0);
-				// It is cached under the same key that init reads, so later visits load the URL
-				// without a request.
-				ESCacheUtils.getInstance().putSharePreference(getApplicationContext(), "service_agreement_114", dictionary);
-				webView.loadUrl(dictionary.pname);
-			}else{
-				loadingProgressBar.setVisibility(View.GONE);
+			// A response counts only when rcd is 0, data holds at least one entry and the first
+			// entry carries a URL in pname. Every other outcome hides the progress bar and tells
+			// the user why the agreement could not be shown; nothing is cached in those cases.
+			if (result == null) {
+				showLoadFailed("服务协议加载失败：服务器未返回数据");
+				return;
 			}
+			if (0 != result.rcd) {
+				showLoadFailed("服务协议加载失败（错误码：" + result.rcd + "）");
+				return;
+			}
+			if (result.data == null || result.data.size() == 0) {
+				showLoadFailed("暂无服务协议内容");
+				return;
+			}
+			Dictionary dictionary = result.data.get(0);
+			if (dictionary == null || TextUtils.isEmpty(dictionary.pname)) {
+				showLoadFailed("服务协议地址无效，请稍后重试");
+				return;
+			}
+			// It is cached under the same key that init reads, so later visits load the URL
+			// without a request.
+			ESCacheUtils.getInstance().putSharePreference(getApplicationContext(), "service_agreement_114", dictionary);
+			webView.loadUrl(dictionary.pname);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loadingProgressBar.setVisibility(View.GONE);
+			if (error instanceof NoConnectionError) {
+				showLoadFailed("网络不可用，请检查网络连接后重试");
+			} else if (error instanceof TimeoutError) {
+				showLoadFailed("网络请求超时，请稍后重试");
+			} else {
+				showLoadFailed("服务协议加载失败，请稍后重试");
+			}
 		}
 	};
+
+	/**
+	 * 加载失败：隐藏进度条并提示原因
+	 */
+	private void showLoadFailed(String message) {
+		loadingProgressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void init() {
@@ -113,18 +144,15 @@
 		loadingProgressBar.setVisibility(View.VISIBLE);
 
 		Dictionary agreement = ESCacheUtils.getInstance().getSharePreference(mActivity, "service_agreement_114", Dictionary.class);
-		// A cached entry skips the network request entirely, and its pname is loaded as the URL.
-		if(agreement != null){
+		// A cached entry with a URL skips the network request entirely, and its pname is loaded
+		// as the URL. An entry without a URL is treated as missing and fetched again.
+		if(agreement != null && !TextUtils.isEmpty(agreement.pname)){
 			webView.loadUrl(agreement.pname);
 		}else{
-			agreement = ESCacheUtils.getInstance().getSharePreference(
-					mActivity, "service_agreement_114", Dictionary.class);
-			if (agreement == null) {
-				DictionaryRequest request = new DictionaryRequest();
-				request.stype = "SERVICE_AGREEMENT_PATH";
-				ESWebAccess.post("http://api.freewifi.example:8080/freewifiapi/dictionary/getDcParams", request.toString(), dictionaryListener,
-						DictionaryResp.class);
-			}
+			DictionaryRequest request = new DictionaryRequest();
+			request.stype = "SERVICE_AGREEMENT_PATH";
+			ESWebAccess.post("http://api.freewifi.example:8080/freewifiapi/dictionary/getDcParams", request.toString(), dictionaryListener,
+					DictionaryResp.class);
 		}
 	}
 }
